An empty wishlist makes the favorites screen ask for the wishlist again, and each empty answer can start the next request. Products from the previous load also stay on the grid although the answer says there are none. An empty result should leave an empty grid and start no further load. Products shown before a country or login change should disappear at once, not when the new load answers. If a load fails while nobody is signed in, the grid should be emptied before login opens. A failed load for a signed-in user keeps its products.

The fault is in how handleViewState treats the outcome of a load. Content.Empty is answered with this.refresh(), and refresh ends in favoriteViewModel.loadWishlist(). So the response to "there is nothing in the wishlist" is to ask for the wishlist again. If the account really has no favorites, the second answer is most likely Content.Empty too, and the same branch runs once more. Nothing in that branch counts attempts or stops the cycle.

The same branch has a second effect that is easy to miss. Only the Content.Loaded branch calls productAdapter.clearItems(), directly before insertSorted. The Content.Empty branch never touches the items in the adapter. A user who removes the last favorite elsewhere and comes back to a reload therefore keeps seeing the old products, while requests probably continue behind them.

Take an adapter that holds three products and a load that answers Content.Empty. Under the present lines the three products remain, and loadWishlist is called again. If that call also answers Content.Empty, the state is the same as before: three products and another request. Under the new lines the adapter is emptied, the list is notified, and no load starts. A second Content.Empty would only clear an adapter that is already empty.

The user config branch has a related weakness. CountryChanged and LoginChanged call refresh, which posts a notifyDataSetChanged and starts the load, but the old products remain in the adapter until an answer arrives. With the Content.Empty branch as it stands, they could even remain after the answer. Those products belong to the previous country or login, so I want them gone when the change arrives. The user then sees an empty grid while the new load runs, which is a visible difference but an honest one.

I considered clearing the items inside refresh itself, which would cover the config changes with one line. That would also blank the grid on every ordinary reload, where the products on show are still the right ones and are probably about to be replaced by nearly the same list. So refresh keeps them, and the config branch clears first and then calls refresh. A short comment next to loadWishlist() states this, because the difference between the two paths is deliberate.

I also considered keeping a retry for Content.Empty but limiting it to one attempt. That needs a counter and a rule for resetting it, and it still treats a valid answer as a fault. There is no need for it as a first trigger either, because onCreateView already ends its setup with getViewModel().loadWishlist(). An empty answer is a final answer, and the next load should come from a refresh or a config change.

Clearing needs a small helper, because three branches use it. It calls clearItems and then notifyDataSetChanged. In the Content.Loaded branch clearItems is followed by insertSorted, which probably notifies the list, but here no insert follows. I do not want to rely on clearItems notifying by itself, and if it does, the extra notifyDataSetChanged costs one more rebind of an empty list. The call is made directly and not posted, so the list hears of the removal in the same pass in which the items go.

Content.Status.Failed needs a distinction. Today it only opens LoginActivity and leaves the grid alone. For a signed-in user a failed load says nothing about the wishlist, so the products should stay. When the session has no user id, however, the products on the grid come from a login that no longer applies, and a user who backs out of the login screen would return to them. In that case I clear the grid before opening login. Login itself still opens in both cases, under the same context check.

That decision needs the check that the ProductSelectEvent branch already makes: take UserSession.instance, create and store it if it is null, then test loadUserId(). Copying it into the failure branch would give two places that create the shared session, so I move it into a private function that both branches call. The branch for selecting a product keeps its behaviour: with a user id it toggles observableState, and without one it opens login.

Order matters in two places. In the config branch the clear has to come before refresh, so that an answer can never be wiped by a clear that runs after it. In the failure branch the clear has to come before LoginActivity.start, because context ?: return leaves the function when the fragment is detached. With this order the grid is emptied even if login cannot be opened. StateEventObserver calls handleViewState with a base.Event, and the signature does not change, so it needs no adjustment.

Two points remain outside this change. A load that was started before a country change may still answer after the clear and briefly show old products until the newer answer replaces them; the events here carry nothing I could use to tell the two apart. It also still has to be checked that the view model sends Content.Empty only for a wishlist without products and not, for example, for a further page without results, since the grid is now emptied on that event.

A test should give the adapter some products, pass Content.Empty to handleViewState, and expect no items and no call to loadWishlist. For LoginChanged and CountryChanged it should expect the items to be gone before any answer and exactly one new load. For Content.Status.Failed it should cover both session states: without a user id the items are cleared and login opens, and with one the items stay and login opens. Content.Loaded after any of these should show exactly the items it carries.

@@ -5,7 +5,9 @@
  * own view model, one on the activity-scoped MainViewModel. The third feeds handleViewState, and
  * so do user config changes. The first wishlist load starts only after all of this is wired, and
  * later reloads go through refresh, which needs onCreateView to have run first so the lateinit
- * binding exists.
+ * binding exists. An empty load result is final: it leaves the grid empty and does not start
+ * another load. User config changes empty the grid first and then refresh, so products from the
+ * previous country or login are not shown while the new load runs.
  */
 package app.favorite5
 
@@ -68,6 +70,8 @@
             // to position 0.
             post { productAdapter.notifyDataSetChanged() }
         }
+        // The current products stay on the grid until this load answers. A caller that needs them
+        // gone earlier clears the grid before calling refresh.
         favoriteViewModel.loadWishlist()
     }
 
@@ -76,8 +80,33 @@
     }
 
     /**
-     * Handles only the listed types; any other Event falls through the when and is ignored. Failed
-     * opens login only while the fragment still has a context.
+     * Takes every product off the grid without starting a load.
+     */
+    private fun clearWishlistGrid() {
+        productAdapter.clearItems()
+        // No insertSorted follows here, so the list is told about the removal explicitly.
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the shared session has a user id.
+     */
+    private fun hasSignedInUser(): Boolean {
+        // Lazily create the shared session before checking for a signed-in user
+        var session = UserSession.instance
+        // Creates the shared session on first use and stores it, so later checks reuse the same
+        // instance.
+        if (session == null) {
+            session = UserSession()
+            UserSession.instance = session
+        }
+        return session.loadUserId() != null
+    }
+
+    /**
+     * Handles only the listed types; any other Event falls through the when and is ignored. Empty
+     * clears the grid and does not start another load. Failed opens login only while the fragment
+     * still has a context; the products stay on the grid unless nobody is signed in.
      */
     fun handleViewState(state: Event) {
         when (state) {
@@ -86,10 +115,22 @@
                 // sorted order.
                 productAdapter.clearItems(); productAdapter.insertSorted(state.items)
             }
-            is Content.Empty -> this.refresh()
-            is Content.Status.Failed -> LoginActivity.start(context ?: return)
+            // Loading again here would most likely give the same empty result and never end.
+            is Content.Empty -> clearWishlistGrid()
+            is Content.Status.Failed -> {
+                // Without a signed-in user the products on the grid belong to an earlier login.
+                // They go first, because the next line returns when there is no context.
+                if (!hasSignedInUser()) {
+                    clearWishlistGrid()
+                }
+                LoginActivity.start(context ?: return)
+            }
             is Content.Status.Loading -> mainViewModel.onAction(TabEvent.TabEventReselect())
-            is UserConfigEvent.CountryChanged, is UserConfigEvent.LoginChanged -> refresh()
+            is UserConfigEvent.CountryChanged, is UserConfigEvent.LoginChanged -> {
+                // The products on the grid were loaded for the previous country or login.
+                clearWishlistGrid()
+                refresh()
+            }
         }
     }
 
@@ -105,17 +146,9 @@
             }
 
             is ProductEvent.ProductSelectEvent -> {
-                // Lazily create the shared session before checking for a signed-in user
-                var session = UserSession.instance
-                // Creates the shared session on first use and stores it, so later selections reuse
-                // the same instance.
-                if (session == null) {
-                    session = UserSession()
-                    UserSession.instance = session
-                }
                 // A signed-in user toggles the product's observable state; without a user id the
                 // login screen opens instead.
-                if (session.loadUserId() != null) {
+                if (hasSignedInUser()) {
                     event.product.observableState.toggle()
                 } else {
                     LoginActivity.start(context ?: return)
@@ -186,7 +219,8 @@
             this, ActionFieldObserver(favoriteFragment = this),
         )
 
-        // CountryChanged and LoginChanged arrive here and trigger refresh.
+        // CountryChanged and LoginChanged arrive here; both empty the grid and then trigger
+        // refresh.
         observeUserConfigChanges { handleViewState(it) }
 
         getViewModel().loadWishlist()
